When a validation info, error or system info event is fired under a job and set pair that nobody has registered for, FileValidatorEvent prints an "Incorrect listener key" line and drops the event, so the application never learns of it. Let an application nominate one fallback listener that receives such events, of all three kinds, in place of that line. It must be possible to replace or clear it, and removing all listeners must remove it too. Registered pairs keep getting their own events only, and without a fallback everything behaves as today. Debug output should say when the fallback is used.

Each of the three fire methods joins the two prefixes with a bar, looks the result up in listenerMap, and branches on whether a listener came back. If none did, it formats the "Incorrect listener key" text, and the comment in the info method states the outcome plainly: the key is reported on standard output even with debug off, the event is dropped, and no exception reaches the caller. So the object that was fired simply goes nowhere.

That is harshest for errors. One caller fires an error message with a backup job name and a backup set id, and if that pair was never registered, the message itself is lost. The console line names only the key, not the object, so with debug off even someone reading standard output learns that something was misaddressed but not what it said. A program that wants to put every validation error in front of a user has no hook for this case.

The need is therefore a place for events whose key matches nothing. I want one optional listener held beside the map, set through a method called setFallbackListener, and consulted only after the map lookup returns null. It is an ordinary FileValidatorListener, so it gets onInfo, onError or onSystemInfo according to which method was fired, and the application can reuse a listener class it already has.

One alternative the code suggests is to store the fallback in listenerMap under a reserved key. I reject that because keys are plain concatenation without escaping, and the comment in addListener already admits that different pairs can collide. Any reserved string containing a bar could also be produced by some pair of prefixes. It would also raise the map's size, which is a count of keyed registrations. A separate field avoids both problems.

Another option is to have the fire methods return a boolean, or throw, when nothing matches. That pushes the handling onto every caller, and the callers I know of fire and carry on with nothing to inspect. An exception would be worse, since today a missing key is harmless to the caller and code probably leans on that. A listener keeps the decision in one spot, where the application does its registering.

I also consider a fallback per first prefix, so that a whole job could be covered whatever the set id. It is a reasonable idea, but it needs a second map and a rule for which level wins, and nothing here asks for it yet. A single fallback is the smallest thing that stops the loss, and a job-wide level could sit between the two lookups later.

Take fireErrorEvent2("d", "job2", "set1") on an instance where only job1 and set1 are registered. The key is job2|set1, the map yields null, and the present code prints a line ending in Incorrect listener key 'job2|set1' after the log prefix, and "d" is gone. With a fallback set, the same call passes an ObjectEvent built around "d" to the fallback's onError, and the Incorrect line is not printed. With no fallback, the second condition catches the null listener and the old line appears exactly as before.

Now the collision case from the addListener comment. If a listener is registered under ("a|b", "c") and an event is fired under ("a", "b|c"), both give a|b|c, so the lookup succeeds today and the registered listener is used. That stays true: the new condition requires a null lookup, so the fallback is not asked. I leave this alone, because changing how keys are built is a different matter and could alter who receives what.

Should the "Incorrect listener key" line still appear when the fallback takes the event? I think not. Setting a fallback is a statement that unmatched keys are expected and handled, and a complaint for each of them would be noise. Someone tracing delivery still needs to see the route, so when debugEnabled4 is true each method prints that the fallback is used, along with the key, in the same bracketed style as the neighbouring messages.

The fallback does not learn the key from the event. ObjectEvent is constructed from this instance and the fired object only, so a fallback covering many jobs sees just what the object tells it. Carrying the key would mean altering the event type or the listener interface, both of which other code depends on. I say so in the method's comment, so nobody expects more than it gives, and the debug line covers diagnosis.

Locking needs a thought. The class comment says the map and the fire calls are guarded by the instance's lock, so the setter is synchronized as well, and the field needs no volatile. The fallback runs under that lock just like a keyed listener, so a slow one makes other threads wait. If it clears itself while handling an event, the lock is reentrant and the call in progress is already dispatched, so nothing breaks.

removeAllListeners currently clears the map, and its comment promises that later fires only print the unknown key message until listeners are added again. If the fallback survived, that promise would be false and a listener the owner thought was gone would go on receiving events, and would stay reachable too. So it resets the fallback as well. Clearing only the fallback is done by passing null to the setter, and a later non-null call replaces the earlier one, which mirrors how a key is re-registered.

The comments have to follow. The class comment still rightly says at most one listener per fire, but it describes the choice as purely by key, so it needs the fallback and its place under the lock. The comment in the info method about dropping becomes conditional on no fallback being set. The one in removeAllListeners has to mention that the fallback goes too.

A test should pin down that each of the three kinds reaches the matching method of the fallback for an unregistered pair, carrying the fired object, and that a registered pair reaches its own listener while the fallback stays silent. It should also check that firing for an unknown pair with no fallback still returns normally, that null clears a fallback, that a second one replaces the first, and that after removeAllListeners neither kind of listener hears anything. Those cases cover every branch the feature introduces apart from the debug text.

@@ -1,7 +1,9 @@
 /*
  * Delivers file validation info, error and system info events to at most one listener per fire,
- * chosen by a key built from two prefixes given by the caller and joined with a bar. The listener
- * map and every fire call are guarded by this instance's lock, so the listener runs while the lock
+ * chosen by a key built from two prefixes given by the caller and joined with a bar. An event
+ * whose key has no listener goes to the fallback listener if one is set; otherwise the key is
+ * reported on standard output and the event is dropped. The listener map, the fallback listener
+ * and every fire call are guarded by this instance's lock, so the listener runs while the lock
  * is held, and adds or fires from other threads wait. Debug output is switched by the system
  * property com.ixdaria.afc.event.FileValidatorEvent.debug and goes to standard output.
  */
@@ -23,6 +25,12 @@
 	 */
 	private HashMap listenerMap = new HashMap();
 
+	/**
+	 * Receives the events whose key is not in listenerMap; null when no fallback is set. It is kept
+	 * out of the map because any reserved key could also be built from some pair of prefixes.
+	 */
+	private FileValidatorListener fallbackListener = null;
+
 	public synchronized void addListener(FileValidatorListener listener, String listenerKeyPrefix1, String listenerKeyPrefix2)
 	{
 		// Keys are plain concatenation, so a null prefix becomes "null" (null and "a" give
@@ -31,6 +39,17 @@
 		listenerMap.put(listenerKeyPrefix1 + "|" + listenerKeyPrefix2, listener);
 	}
 
+	/**
+	 * Sets the listener that receives info, error and system info events whose key has no listener
+	 * of its own. A later call replaces the earlier fallback, and null clears it. The event holds
+	 * only the fired object and not the key, so a fallback that serves many jobs learns no more
+	 * than that object tells it.
+	 */
+	public synchronized void setFallbackListener(FileValidatorListener listener)
+	{
+		fallbackListener = listener;
+	}
+
 	public synchronized void fireInfoEvent2(Object obj, String listenerKeyPrefix1, String listenerKeyPrefix2) 
 	{
 		// With debug on, obj must be non-null because its toString is printed; with debug off a
@@ -45,9 +64,21 @@
 		ObjectEvent ESE = new ObjectEvent(this, obj);
 		String strKey = listenerKeyPrefix1 + "|" + listenerKeyPrefix2;
 		FileValidatorListener listener = (FileValidatorListener)listenerMap.get(strKey);
-		// An unknown key is reported on standard output even with debug off, and the event is
-		// dropped; no exception reaches the caller.
-		if (listener == null)
+		// An unknown key goes to the fallback listener, which runs under this instance's lock like
+		// any other listener. Without a fallback the key is reported on standard output even with
+		// debug off, and the event is dropped; the unknown key causes no exception.
+		if (listener == null && fallbackListener != null)
+		{
+			if(debugEnabled4)
+			{
+				String pattern = "{0} [FileValidatorEvent.fireInfoEvent] Fallback listener used for key ''{1}''";
+				String message = MessageFormat.format(pattern, DebugUtil.getLogPrefix(), strKey);
+				System.out.println(message);
+			}
+			
+			fallbackListener.onInfo(ESE);
+		}
+		else if (listener == null)
 		{
 			String pattern = "{0} [FileValidatorEvent.fireInfoEvent] Incorrect listener key ''{1}''";
 			String message = MessageFormat.format(pattern, DebugUtil.getLogPrefix(), strKey);
@@ -81,7 +112,18 @@
 		ObjectEvent ESE = new ObjectEvent(this, obj);
 		String strKey = listenerKeyPrefix1 + "|" + listenerKeyPrefix2;
 		FileValidatorListener listener = (FileValidatorListener)listenerMap.get(strKey);
-		if (listener == null)
+		if (listener == null && fallbackListener != null)
+		{
+			if(debugEnabled4)
+			{
+				String pattern = "{0} [FileValidatorEvent.fireErrorEvent] Fallback listener used for key ''{1}''";
+				String message = MessageFormat.format(pattern, DebugUtil.getLogPrefix(), strKey);
+				System.out.println(message);
+			}
+			
+			fallbackListener.onError(ESE);
+		}
+		else if (listener == null)
 		{
 			String pattern = "{0} [FileValidatorEvent.fireErrorEvent] Incorrect listener key ''{1}''";
 			String message = MessageFormat.format(pattern, DebugUtil.getLogPrefix(), strKey);
@@ -113,7 +155,18 @@
 		ObjectEvent ESE = new ObjectEvent(this, obj);
 		String strKey = listenerKeyPrefix1 + "|" + listenerKeyPrefix2;
 		FileValidatorListener listener = (FileValidatorListener)listenerMap.get(strKey);
-		if (listener == null)
+		if (listener == null && fallbackListener != null)
+		{
+			if(debugEnabled4)
+			{
+				String pattern = "{0} [FileValidatorEvent.fireSystemInfoEvent] Fallback listener used for key ''{1}''";
+				String message = MessageFormat.format(pattern, DebugUtil.getLogPrefix(), strKey);
+				System.out.println(message);
+			}
+			
+			fallbackListener.onSystemInfo(ESE);
+		}
+		else if (listener == null)
 		{
 			String pattern = "{0} [FileValidatorEvent.fireSystemInfoEvent] Incorrect listener key ''{1}''";
 			String message = MessageFormat.format(pattern, DebugUtil.getLogPrefix(), strKey);
@@ -142,8 +195,9 @@
 			System.out.println(message);
 		}
 		
-		// Drops every key at once; later fires only print the unknown key message until listeners
-		// are added again.
+		// Drops every key and the fallback listener at once; later fires only print the unknown key
+		// message until listeners are added or a fallback is set again.
 		listenerMap.clear();
+		fallbackListener = null;
 	}
 }
